Once the snapshot has been shown, it is taken down by the same sequence in two places: a delayed path for flips under a second old and an immediate path otherwise. The two copies are long and deeply nested. The header comment already warns that they must be kept in step. One fix to the removal order, an effect toggle or the 200 ms restore could easily land in one path and not the other. The removal should exist once and be shared by both paths, with its timings named. Visible behaviour and timing must not change.

When camera event 5 fires, its callback computes `elapsed` from `System.currentTimeMillis() - activity.lastFlipTime` and branches on `elapsed < 1000L`. If the flip began less than a second ago, it goes to the UI thread and posts a Runnable on the decor view with a delay of `1000L - elapsed`, then returns. Otherwise it falls through to `activity.runOnUiThread` with a second Runnable. Both Runnables do the same work, in the same order:
- finish the capture through `glController.cameraController` if that controller is non-null;
- hide the overlay and set `blurContainer` to GONE;
- refresh the beauty indicator outside pro mode;
- pause blur and tilt line-shift, then re-enable each after 200 ms;
- update the flash buttons;
- after a further 200 ms, restore the pro-mode alpha or the location icon in indicator mode 1, and update zoom-lens visibility.

That is roughly ninety lines in the delayed branch and sixty in the immediate one. The only differences are comments and whether the inner `run` methods are declared `final`. The header comment openly says the two copies must be kept in step. That is a maintenance hazard that nothing in the code enforces.

The cause is how the code is built. Each branch was written as an anonymous class nested five or six levels deep inside other anonymous classes. No named place exists where shared behaviour could live, so the sequence was written out twice. The literal 200 also appears six times across the two copies, and the one-second minimum appears twice, as `1000L` in the comparison and again in the delay expression.

My plan is to move the sequence into one private instance method on `SnapshotTask`, called `removeSnapshot`. Both branches keep their current scheduling and just call it. The delayed branch still posts on the decor view with the remaining time. The immediate branch still goes through `runOnUiThread`. Only the body they run becomes shared. Two private constants name the timings: `MIN_DISPLAY_MS` for the one-second floor, and `EFFECT_RESTORE_DELAY_MS` for the 200 ms pauses before effects and controls come back.

The code suggests another approach: always compute `Math.max(0, 1000 - elapsed)` and always go through `postDelayed`, which removes the branch entirely. I am not taking it. In the immediate case today, `runOnUiThread` runs the removal synchronously if the callback happens to arrive on the UI thread. `postDelayed` with zero would instead push it to the back of the main looper's queue. That small reordering against whatever else is queued is exactly the kind of change the task rules out. Keeping the branch, and the early `return` that stops the immediate path from also running, keeps the scheduling unchanged.

The method can be an instance method because every nested Runnable already lives inside a `SnapshotTask` instance. An unqualified `removeSnapshot()` call from the anonymous Runnables resolves to the enclosing class, since `Runnable` declares nothing of that name. It reads only `activity`, which the nested classes already use. It therefore captures no new state and can be called from either path without extra parameters. The `elapsed` value is needed only for the delay, so it stays in the event callback.

Inside the method the steps keep their current order:
- the null check on `cameraController`;
- `hideOverlay` before `blurContainer` goes GONE;
- the beauty-indicator refresh gated on `!isProModeVisible()`;
- the blur and tilt line-shift off/on cycles, each guarded by `glController != null` both when switching off and again when switching back on;
- the immediate `updateFlashButtons`;
- the delayed pro-mode/location/zoom-lens restore.

The `IndicatorState.getCurrentMode() == 1` check and the `locationIcon != null` check move unchanged. The imports of `CameraController`, `R` and `IndicatorState` are still needed by the new method.

One thing carries over from both copies: `activity.glController.cameraController` is dereferenced without first checking `glController`, while the effect blocks do check it. I keep this exactly as it is. Both current paths behave this way, and adding a guard would be an unrelated change to behaviour. The comment on that read changes from "when the delay expires" to "when the removal runs", because the method now serves the immediate path too.

Several comments have to change with the structure:
- The file header no longer says the sequence appears twice and must be kept in step. It now says both paths run one shared removal.
- The comment before the immediate branch, which says it "runs the same removal steps as the delayed path", is reworded to say it runs the shared removal at once.
- The comment about the delay topping the display up to one second (350 ms waiting 650 ms more) stays true, because the delay is now `MIN_DISPLAY_MS - elapsed` with `MIN_DISPLAY_MS` equal to 1000.

The class Javadoc's promise of at least one second after `lastFlipTime` is unaffected.

Some worked examples, with the flip 350 ms old when event 5 fires:
- Today: `elapsed < 1000L` holds, a decor-view post is scheduled for 650 ms, and then the long inline sequence runs.
- After the change: `elapsed < MIN_DISPLAY_MS` holds, the post is again for 650 ms, and `removeSnapshot()` runs. Blur and tilt come back 200 ms later, and the pro-mode/location restore also follows at that same 200 ms.

With the flip 1200 ms old:
- Today: the comparison fails and `runOnUiThread` runs the inline copy.
- After the change: the same comparison fails and `runOnUiThread` runs `removeSnapshot()`. The effects are restored after `EFFECT_RESTORE_DELAY_MS`, which is 200.

At exactly 1000 ms, `<` is false in both versions, so the immediate path is taken.

Nothing outside this class changes. The caller's `queueRenderTask(new SnapshotTask(activity, index))` keeps the same constructor and the same `run()`. No names visible to other code change, and the new members are private. The order of work in `run()` also stays the same: the draw-queue jobs, the UI rebuild, the `queueCameraEvent(5, …, null)` call, and the flash/filter/video updates with `captureEnabled = true` after it.

A test should pin down that both paths give the same end state, using a faked clock for `lastFlipTime`. For the early case, nothing should be hidden before the remaining time has passed. After it, `finishCapture` should have been called once, `hideOverlay` called, `blurContainer` should be GONE, and with tilt-shift on, `setBlurEnabled(false)` followed by `setBlurEnabled(true)` 200 ms later. For the late case, the same calls should happen with no initial wait. A further case with `cameraController` null should check that removal still hides the overlay and the container in both paths.

@@ -3,8 +3,8 @@
  * one UI task shows the blur container, plays the flip animation and queues two jobs on the render
  * group's draw queue. The second job goes back to the UI thread, rebuilds the exposure, pro-mode,
  * flash and video controls, turns capture back on and queues camera event 5. That event's callback
- * removes the snapshot, either at once or after a delay, using the activity's lastFlipTime. The
- * removal sequence appears twice, once per path, and the two copies must be kept in step.
+ * removes the snapshot, either at once or after a delay, using the activity's lastFlipTime. Both
+ * paths run the one shared removal sequence, so they cannot drift apart.
  */
 package com.camera.mi9.function.main.ui;
 
@@ -33,6 +33,17 @@
      * shows the blur container with no animation.
      */
     private final int mode;
+
+    /**
+     * Shortest time, in milliseconds after lastFlipTime, that the snapshot stays on screen.
+     */
+    private static final long MIN_DISPLAY_MS = 1000L;
+
+    /**
+     * Delay, in milliseconds, before paused effects and the pro-mode and location controls are
+     * restored after the snapshot is removed.
+     */
+    private static final long EFFECT_RESTORE_DELAY_MS = 200L;
 
     SnapshotTask(MainMixActivity activity, int mode) {
         this.activity = activity;
@@ -112,7 +123,7 @@
                                         final long elapsed = System.currentTimeMillis() - activity.lastFlipTime;
 
                                         // keep the snapshot on screen for at least one second
-                                        if (elapsed < 1000L) {
+                                        if (elapsed < MIN_DISPLAY_MS) {
                                             // Posts to the decor view from the UI thread so the
                                             // delay runs on the main looper.
                                             activity.runOnUiThread(new Runnable() {
@@ -124,81 +135,9 @@
                                                             new Runnable() {
                                                                 @Override
                                                                 public final void run() {
-                                                                    // The capture is finished only if a camera
-                                                                    // controller still exists when the delay expires.
-                                                                    CameraController cameraController
-                                                                            = activity.glController.cameraController;
-                                                                    if (cameraController != null) {
-                                                                        cameraController.finishCapture();
-                                                                    }
-                                                                    // 显示结束，移除视图
-                                                                    activity.overlayController.hideOverlay();
-                                                                    // Hiding the blur container shows the live preview
-                                                                    // again.
-                                                                    activity.blurContainer.setVisibility(View.GONE);
-                                                                    // The beauty indicator is refreshed only outside pro
-                                                                    // mode.
-                                                                    if (!activity.isProModeVisible()) {
-                                                                        activity.updateBeautyIndicator();
-                                                                    }
-                                                                    // With tilt-shift on, blur is turned off now and
-                                                                    // back on after 200 ms, each time only if the
-                                                                    // controller still exists.
-                                                                    if (activity.isTiltShiftOn() && activity.glController != null) {
-                                                                        activity.glController.render.setBlurEnabled(false);
-                                                                        activity.getWindow().getDecorView()
-                                                                                .postDelayed(new Runnable() {
-                                                                                    @Override
-                                                                                    public final void run() {
-                                                                                        if (activity.glController != null) {
-                                                                                            activity.glController.render.setBlurEnabled(true);
-                                                                                        }
-                                                                                    }
-                                                                                }, 200);
-                                                                    }
-
-                                                                    // The tilt line-shift effect is switched off and
-                                                                    // restored after 200 ms in the same way as the blur
-                                                                    // above.
-                                                                    if (activity.isTiltLineShiftMode() && activity.glController != null) {
-                                                                        activity.glController.render.setTiltShiftEnabled(false);
-                                                                        activity.getWindow().getDecorView()
-                                                                                .postDelayed(new Runnable() {
-                                                                                    @Override
-                                                                                    public final void run() {
-                                                                                        if (activity.glController != null) {
-                                                                                            activity.glController.render.setTiltShiftEnabled(true);
-                                                                                        }
-                                                                                    }
-                                                                                }, 200);
-                                                                    }
-
-                                                                    // Flash buttons are updated at once. The pro-mode
-                                                                    // and location controls wait a further 200 ms below.
-                                                                    MainMixActivity.updateFlashButtons(activity);
-                                                                    activity.getWindow().getDecorView()
-                                                                            .postDelayed(new Runnable() {
-                                                                                @Override
-                                                                                public final void run() {
-                                                                                    // In indicator mode 1, either the pro-mode view
-                                                                                    // becomes fully opaque again or, when location is
-                                                                                    // visible, the location icon reappears. Zoom-lens
-                                                                                    // visibility is updated in every mode.
-                                                                                    if (IndicatorState.getCurrentMode() == 1) {
-                                                                                        if (!activity.locationVisible) {
-                                                                                            activity.findViewById(R.id.pro_mode)
-                                                                                                    .setAlpha(1.0F);
-                                                                                        } else {
-                                                                                            if (activity.locationIcon != null) {
-                                                                                                activity.locationIcon.setVisibility(View.VISIBLE);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                    activity.updateZoomLensVisibility();
-                                                                                }
-                                                                            }, 200);
+                                                                    removeSnapshot();
                                                                 }
-                                                            }, 1000L - elapsed);
+                                                            }, MIN_DISPLAY_MS - elapsed);
                                                 }
                                             });
                                             // Returns so the immediate removal below does not also
@@ -207,71 +146,12 @@
                                         }
 
 
-                                        // Reached when at least one second has already passed. It
-                                        // runs the same removal steps as the delayed path, at once
-                                        // on the UI thread.
+                                        // Reached when at least one second has already passed, so
+                                        // the shared removal runs at once on the UI thread.
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public final void run() {
-                                                CameraController cameraController = activity.glController.cameraController;
-                                                if (cameraController != null) {
-                                                    cameraController.finishCapture();
-                                                }
-                                                // The overlay is hidden and the blur container
-                                                // removed in the same UI pass, right after the
-                                                // capture is finished.
-                                                activity.overlayController.hideOverlay();
-                                                activity.blurContainer.setVisibility(View.GONE);
-                                                if (!activity.isProModeVisible()) {
-                                                    activity.updateBeautyIndicator();
-                                                }
-                                                // Blur is off for 200 ms and then restored, as in
-                                                // the delayed path.
-                                                if (activity.isTiltShiftOn() && activity.glController != null) {
-                                                    activity.glController.render.setBlurEnabled(false);
-                                                    activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (activity.glController != null) {
-                                                                activity.glController.render.setBlurEnabled(true);
-                                                            }
-                                                        }
-                                                    }, 200);
-                                                }
-
-                                                // The tilt line-shift effect gets the same 200 ms
-                                                // off-and-on cycle.
-                                                if (activity.isTiltLineShiftMode() && activity.glController != null) {
-                                                    activity.glController.render.setTiltShiftEnabled(false);
-                                                    activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (activity.glController != null) {
-                                                                activity.glController.render.setTiltShiftEnabled(true);
-                                                            }
-                                                        }
-                                                    }, 200);
-                                                }
-
-                                                MainMixActivity.updateFlashButtons(activity);
-                                                // The 200 ms pause before restoring the pro-mode and
-                                                // location controls matches the delayed path.
-                                                activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public final void run() {
-                                                        if (IndicatorState.getCurrentMode() == 1) {
-                                                            if (!activity.locationVisible) {
-                                                                activity.findViewById(R.id.pro_mode)
-                                                                        .setAlpha(1.0F);
-                                                            } else {
-                                                                if (activity.locationIcon != null) {
-                                                                    activity.locationIcon.setVisibility(View.VISIBLE);
-                                                                }
-                                                            }
-                                                        }
-                                                        activity.updateZoomLensVisibility();
-                                                    }
-                                                }, 200);
+                                                removeSnapshot();
                                             }
                                         });
                                     }
@@ -297,4 +177,73 @@
             }
         });
     }
+
+    /**
+     * Takes the snapshot down and restores the live capture UI. Both removal paths run this on the
+     * UI thread, the delayed one once the minimum display time is up and the immediate one at once.
+     */
+    private void removeSnapshot() {
+        // The capture is finished only if a camera controller still exists when the removal runs.
+        CameraController cameraController = activity.glController.cameraController;
+        if (cameraController != null) {
+            cameraController.finishCapture();
+        }
+        // 显示结束，移除视图
+        activity.overlayController.hideOverlay();
+        // Hiding the blur container shows the live preview again.
+        activity.blurContainer.setVisibility(View.GONE);
+        // The beauty indicator is refreshed only outside pro mode.
+        if (!activity.isProModeVisible()) {
+            activity.updateBeautyIndicator();
+        }
+        // With tilt-shift on, blur is turned off now and back on after EFFECT_RESTORE_DELAY_MS,
+        // each time only if the controller still exists.
+        if (activity.isTiltShiftOn() && activity.glController != null) {
+            activity.glController.render.setBlurEnabled(false);
+            activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (activity.glController != null) {
+                        activity.glController.render.setBlurEnabled(true);
+                    }
+                }
+            }, EFFECT_RESTORE_DELAY_MS);
+        }
+
+        // The tilt line-shift effect gets the same off-and-on cycle as the blur above.
+        if (activity.isTiltLineShiftMode() && activity.glController != null) {
+            activity.glController.render.setTiltShiftEnabled(false);
+            activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (activity.glController != null) {
+                        activity.glController.render.setTiltShiftEnabled(true);
+                    }
+                }
+            }, EFFECT_RESTORE_DELAY_MS);
+        }
+
+        // Flash buttons are updated at once. The pro-mode and location controls wait a further
+        // EFFECT_RESTORE_DELAY_MS below.
+        MainMixActivity.updateFlashButtons(activity);
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // In indicator mode 1, either the pro-mode view becomes fully opaque again or,
+                // when location is visible, the location icon reappears. Zoom-lens visibility is
+                // updated in every mode.
+                if (IndicatorState.getCurrentMode() == 1) {
+                    if (!activity.locationVisible) {
+                        activity.findViewById(R.id.pro_mode)
+                                .setAlpha(1.0F);
+                    } else {
+                        if (activity.locationIcon != null) {
+                            activity.locationIcon.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+                activity.updateZoomLensVisibility();
+            }
+        }, EFFECT_RESTORE_DELAY_MS);
+    }
 }
